Telling listeners about the root node itself goes wrong. The root has no parent, so its parent path is null. Today a root change, insertion or removal still goes out as an event about a child at some index, with no path at all. Swing listeners cannot tell that the root is meant and may refresh the wrong row. A changed root should be announced the way Swing expects: the root's own path, with no child indices and no children. An inserted or removed root should arrive as a structure change of the whole tree. Events for nodes with a parent must stay as they are.

The three node methods take a parent path, an index and a node, and each builds its event the same way: the parent path as given, a one-element index array and a one-element child array. That is right for any node that has a parent. The root has none, so the only honest parent path for it is null, and none of the three methods treats that case separately.

Swing has a definite convention here. A nodes-changed event about the root carries the path of the root, while its child indices and children are null. For insertions and removals the path in the event is the parent of the affected nodes, so neither event can express the arrival or loss of a root. A new or vanished root is a structure change.

Take a root called Orders whose label changes, fired with a null parent path and index 0. The present lines give listeners an event with a null path, indices {0} and children {Orders}. A listener that asks the path for its last component fails on the null, and one that falls back to the model's root reads the event as news about the root's first child. With index -1, which a caller might well compute for a node without a parent, the fallback asks for a child that cannot exist. After the change the same call yields the path [Orders], null indices and null children, and the index plays no part.

For a changed node I keep the treeNodesChanged callback and only correct what the event says. Sending a structure change instead would be shorter, but it tells a tree to rebuild everything for a mere label change, and expanded branches would probably collapse. So the method picks the path, indices and children first and then builds one event, leaving the listener loop alone. With a non-null parent path the three values are the ones passed today.

Insertion and removal go the other way, because the root itself is different afterwards. fireTreeRootChanged already exists for this: it announces a structure change with the path of the new root, or with a null path when there is none. Inserting Orders with a null parent path therefore hands Orders to that method, and listeners get treeStructureChanged with [Orders] where today they get treeNodesInserted with no path. Removing it passes null as the root, since the removed node must not be announced as the current one. Both return before the ordinary event is built, so nobody is told twice.

The TreePath constructor rejects a null element. fireTreeRootChanged already guards against that, and the changed-node case now needs the same rule, otherwise a call with both a null parent path and a null node would start to throw where it does not today. I move the conditional into a small private method that both use. What fireTreeRootChanged passes on for a given root stays the same.

The tree model that uses this class passes the path of the parent for all three kinds of event, and it calls fireTreeRootChanged separately when it has a new root. Whether its path computation returns null for a missing parent still has to be checked; if it does not, the model has to pass null to benefit. The signatures do not move, so those calls compile as before. I also rely on TreeChangeEvent handing null index and child arrays through to TreeModelEvent, which accepts them. That is probably so, but worth confirming.

A test should register a recording listener and pin down both sides. For a null parent path, a change must arrive once through treeNodesChanged with the one-element root path and null from getChildIndices and getChildren, whatever index was given. An insertion must arrive once as treeStructureChanged with the new root's path, and a removal once as treeStructureChanged with a null path. For a real parent path, all three must still deliver that path, the single index and the single child through their own callbacks.

@@ -33,15 +33,36 @@
 		return (TreeModelListener[]) this.treeModelListeners.toArray(new TreeModelListener[this.treeModelListeners.size()]);
 	}
 
+	/**
+	 * The node itself changed. A null parent path means that the node is the
+	 * root: the event then holds the path of the root, without child indices
+	 * and children, and the index is ignored.
+	 */
 	public void fireTreeNodeChanged(String treeName, TreePath parentPath, int index, Object node) {
-		TreeModelEvent event = new TreeChangeEvent(this.source, treeName, parentPath, new int[] {index}, new Object[] {node});
+		TreePath path = parentPath;
+		int[] childIndices = new int[] {index};
+		Object[] children = new Object[] {node};
+		if (parentPath == null) {
+			path = this.rootPath(node);
+			childIndices = null;
+			children = null;
+		}
+		TreeModelEvent event = new TreeChangeEvent(this.source, treeName, path, childIndices, children);
 		TreeModelListener[] listeners = this.listeners();
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].treeNodesChanged(event);
 		}
 	}
 
+	/**
+	 * The node was inserted below its parent. A null parent path means that the
+	 * node is the new root: the whole structure of the tree changed.
+	 */
 	public void fireTreeNodeInserted(String treeName, TreePath parentPath, int index, Object node) {
+		if (parentPath == null) {
+			this.fireTreeRootChanged(treeName, node);
+			return;
+		}
 		TreeModelEvent event = new TreeChangeEvent(this.source, treeName, parentPath, new int[] {index}, new Object[] {node});
 		TreeModelListener[] listeners = this.listeners();
 		for (int i = 0; i < listeners.length; i++) {
@@ -49,7 +70,15 @@
 		}
 	}
 
+	/**
+	 * The node was removed from its parent. A null parent path means that the
+	 * node was the root: the tree has no root any more.
+	 */
 	public void fireTreeNodeRemoved(String treeName, TreePath parentPath, int index, Object node) {
+		if (parentPath == null) {
+			this.fireTreeRootChanged(treeName, null);
+			return;
+		}
 		TreeModelEvent event = new TreeChangeEvent(this.source, treeName, parentPath, new int[] {index}, new Object[] {node});
 		TreeModelListener[] listeners = this.listeners();
 		for (int i = 0; i < listeners.length; i++) {
@@ -61,7 +90,15 @@
 	 * The tree has a new root: its whole structure changed.
 	 */
 	public void fireTreeRootChanged(String treeName, Object root) {
-		this.fireTreeStructureChanged(treeName, (root == null) ? null : new TreePath(root));
+		this.fireTreeStructureChanged(treeName, this.rootPath(root));
+	}
+
+	/**
+	 * The path that holds only the root, or null if there is no root; a tree
+	 * path cannot hold a null element.
+	 */
+	private TreePath rootPath(Object root) {
+		return (root == null) ? null : new TreePath(root);
 	}
 
 	/**
